The PDF page preview does not refresh sensibly when its content changes. Handing it a second set of image paths regroups the pages, but the list on screen is never told, so it can keep showing stale pages or fall out of step with the page count. Changing the watermark does the opposite: every page is bound again in full, images included, although only the overlay text differs. New paths should update exactly the pages that differ, and a new watermark should update only the overlay. Page grouping, and ignoring a null or empty path list, must stay as they are.

The two setters of this adapter handle refreshing in opposite and equally poor ways. setWatermark stores the string and calls notifyDataSetChanged, which invalidates everything. setImagePaths clears pages and fills it again, but ends after adding the last page without any notify call. It even carries the NotifyDataSetChanged lint suppression, which has nothing to suppress there, so a notification was probably intended and never written.

The missing notification matters because RecyclerView relies on the adapter to announce data changes. Suppose the preview shows the paths a, b and c, which form the pages [a, b] and [c]. If setImagePaths then receives a, b, c and d, pages becomes [a, b] and [c, d]. The item count is 2 before and after, nothing is announced, and the second page on screen keeps its single image until something else causes it to be bound. With a fifth path e the count silently goes from 2 to 3, and RecyclerView can detect that kind of mismatch and throw an inconsistency exception.

The current caller does not run into this. ImageToPdfResultActivity creates a new PdfPageAdapter, calls setWatermark(fileName) and then setImagePaths(imagePaths) once. If the adapter is attached to its list after those calls, which is probably so, the first layout reads the finished data. The new code has to keep that sequence working, including a setWatermark call that arrives while there are no pages yet.

The simplest repair would be a notifyDataSetChanged call at the end of setImagePaths. That would make the screen correct, but it would repeat the weakness of setWatermark, because every visible page would be bound again even if only the last one gained an image. As the header comment says, onBindViewHolder loads the images with Glide, so an unnecessary bind means unnecessary image requests and possibly a visible flicker. I prefer DiffUtil, which belongs to the RecyclerView library that this adapter already uses and which turns two lists into precise change, insert and remove notifications.

DiffUtil needs the old pages and the new pages at the same time, so setImagePaths can no longer clear and refill a single list. I make pages a replaceable read-only list and let setImagePaths build newPages beside it with the existing grouping loop. The swap has to happen after calculateDiff, because the comparison reads the old pages, and before dispatchUpdatesTo, because getItemCount must already return the new size when observers hear about the changes. The loop still cuts a page whenever list holds 2 paths, so the grouping itself does not change.

A page has no id, so I have to choose what makes two pages the same item. I use the first path, and I compare the whole list of paths for the content. Going from a, b, c to a, b, c, d, the page [a, b] matches completely and is left alone, while [c] and [c, d] share their first path and differ in content, so only position 1 is reported as changed. With e added as well, position 1 changes and one page is inserted at position 2. If a path x is put in front of a, b and c, the pages become [x, a] and [b, c]. No first path matches, so both old pages are removed and two are inserted, which is right because every page really is different.

For the watermark, the text is shared by all pages, so every page is affected, but only in its overlay. notifyItemRangeChanged with a payload expresses exactly that. I override the onBindViewHolder variant that receives payloads: if the list is not empty and holds only the watermark payload, it calls setWaterMark on the overlay and stops. In every other case it delegates to super, which performs the ordinary full bind. With three pages and the new text "draft", today's setWatermark invalidates all the data and each visible page goes through the full bind, while the new one sends a payload for positions 0 to 2 and leaves the images alone.

Some combinations need care. If one page receives a watermark payload and a content change before the next layout, RecyclerView treats it as a full update and passes an empty payload list, so the full bind runs and also picks up the new text. With no pages the range has length 0 and nothing is bound, but the stored watermark is still read by the first real bind. One point still has to be checked: setWaterMark must redraw the overlay by itself when its view stays attached, which it probably does.

Comparing paths also means that passing the same paths again triggers no bind, even if a file was overwritten under the same name. Today such a call announces nothing either, so this is no step back. The comparison runs on the calling thread, which should be acceptable for the number of pages a preview is likely to hold. The early return for a null or empty list stays, so such a call still keeps the pages that are there.

A test should register an AdapterDataObserver and call setImagePaths with a, b, c and then with a, b, c, d, expecting one change at position 1 and nothing for position 0. The five-path case should add an insert at position 2, and an identical second call should report nothing. For setWatermark, the observer should see a range change that covers all pages and carries a payload. A bind with that payload should leave both image views untouched, and a bind with an empty payload list should still load them.

@@ -1,14 +1,15 @@
 /*
  * Lays out image paths two per page for a PDF preview. setImagePaths groups the paths into pages,
  * and onBindViewHolder loads each page's one or two images with Glide and overlays the shared
- * watermark text that setWatermark stores.
+ * watermark text that setWatermark stores. New paths are compared with the current pages, so that
+ * only pages that differ are bound again, and a new watermark updates the overlay alone.
  */
 package com.tools.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -16,9 +17,10 @@
 
 class PdfPageAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>>() {
     /**
-     * Each inner list holds one or two paths, in input order.
+     * Each inner list holds one or two paths, in input order. setImagePaths replaces the outer list
+     * as a whole, so the old pages stay intact while they are compared with the new ones.
      */
-    private val pages = arrayListOf<ArrayList<String>>()
+    private var pages: List<List<String>> = emptyList()
     private var watermark = ""
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,6 +34,20 @@
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A watermark change keeps the images that the holder already shows. Everything else,
+        // including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WATERMARK_PAYLOAD }) {
+            holder.binding.watermark.setWaterMark(watermark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>, position: Int) {
@@ -57,16 +73,14 @@
         binding.watermark.setWaterMark(watermark)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setWatermark(str: String) {
         watermark = str
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pages.size, WATERMARK_PAYLOAD)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setImagePaths(paths: ArrayList<String>?) {
         if (paths.isNullOrEmpty()) return
-        pages.clear()
+        val newPages = arrayListOf<ArrayList<String>>()
         // Group paths into pages of two images
         var list = arrayListOf<String>()
         paths.forEach {
@@ -75,7 +89,7 @@
             if (list.size == 2) {
                 val l = arrayListOf<String>()
                 l.addAll(list)
-                pages.add(l)
+                newPages.add(l)
                 list.clear()
             }
             list.add(it)
@@ -83,7 +97,36 @@
         // The leftover single path, or the last pair, becomes the final page without a copy, since
         // list is not used again.
         if (list.isNotEmpty()) {
-            pages.add(list)
+            newPages.add(list)
+        }
+        // The swap comes after the comparison, which reads the old pages, and before the dispatch,
+        // since getItemCount must already match the reported changes.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pages have no id, so two pages count as the same item if they start with the same path.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<List<String>>,
+        private val newPages: List<List<String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].first() == newPages[newItemPosition].first()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
         }
     }
+
+    private companion object {
+        const val WATERMARK_PAYLOAD = "watermark"
+    }
 }
